The login screen tests leave gaps in the failure and session paths. Only an empty password is tried, so an empty user name, or both fields empty, could slip past the local check unnoticed. After wrong credentials the tests check only the user id. They never check the token or the logged-in flag. They never confirm that no sync was queued. The "not finishing" check looks at the wrong screen. Logout is checked only through the user id. Nothing shows that a session stored by a real login makes a reopened login screen skip the form. These cases should be covered.

The form test drives two failures in a row. First it calls ingresar("jperez", ""), checks that toast() returns "Ingrese su usuario y contraseña", and keeps that activity in login. Then it calls ingresar("jperez", "otra-clave") and waits for "Usuario o contraseña incorrectos" with esperarToast. The result of that second call is thrown away. So assertFalse(login.isFinishing()) is asserted on the first activity, the one with the empty password, not on the activity that got the server's refusal. If the screen wrongly finished after a rejected login, this test would still pass. I want to keep the existing assertion and add the same one on the activity that was actually rejected.

The local validation is also only half tested. The header says empty fields fail locally, but only the empty-password case runs. An empty user name with a real password, and a form with both fields empty, are just as likely to be mishandled. One example is a check that only looks at the password field. With the current lines, ingresar("", "clave123") is never tried. With the new lines it must leave the screen open and produce the same "Ingrese su usuario y contraseña" text, and so must ingresar("", ""). One weakness remains. toast() probably returns the text of the latest toast, so a missing toast could look like a repeat of the earlier one. The isFinishing check on each fresh activity and the session check that follows still make these cases meaningful.

"Without storing a session" is checked today by one line only: the stored user id is 0. The success test shows that a session has four parts: KEY_USER_ID, KEY_USER_NAME, KEY_TOKEN and KEY_IS_LOGGED_IN. A failed login that wrote the token or set the flag would go unnoticed. The same narrow id check is used after logout in the session test, where the header promises that logout "clears" the session. I want one shared check for both places. It asserts that the id is 0, that the token read with a "" default is empty, and that the logged-in flag read with a false default is false. The success test already relies on those same defaults, so the new check mirrors what success asserts, only inverted. I will name it assertSinSesion to match the Spanish naming of the file. It keeps the original comment about user id 0 meaning no session. The user name is left out, because the success test only uses it as a display value.

The same preferences lookup, app.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE), is written out three times. A small private prefs() helper lets the shared check stay readable. I leave the success test's own local prefs variable alone, because it works and touching it adds nothing.

A failed login should also never schedule the sync. The success test reads WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizacion").get() and expects one unfinished item. For the failure path I want the same query to return an empty list. That query is now needed twice, so I move it into a private sincronizacion() helper that throws Exception. The success test's line becomes a call to it, with the same result. The failure test then has to declare throws Exception, which is harmless in JUnit. The test has no earlier success login, since each test starts from AppTest's fresh state. So an empty list is the right expectation, and it does not depend on which policy the unique work is enqueued with.

One path is still missing: a session created by a real login, as opposed to one planted by the sesion(...) helper. The skip test proves that a stored session makes a new login screen finish and hand over to DashboardActivity. But it builds that session directly. If login stored the fields in a way the startup check does not read, for example under a different key or with commit semantics that lose the flag, both existing tests would pass while users would see the form again. The new test calls ingresar("jperez", "clave123"). It waits for the handover with siguiente(...), as the success test does, because the server call is probably asynchronous and siguiente is what waits for it. Then it opens a new LoginActivity and expects it to finish at once and start DashboardActivity. The declared throws Exception covers siguiente, as in the success test.

For the logout part of the session test, the single id assertion after inicio.isFinishing() is replaced by assertSinSesion(). That check still includes the same id assertion, so nothing is loosened. It also requires the token to be empty and the flag to be false. The final assertion that a new login screen shows btn_login stays as it is.

Example values: today, a failed login that wrote KEY_TOKEN = "abc" and KEY_IS_LOGGED_IN = true but left the id at 0 passes the form test. With the new lines, assertSinSesion fails on the token. Today, a login screen that finishes after the server's refusal passes, because only the empty-password activity is checked. With the new lines, assertFalse(rechazado.isFinishing()) catches it.

The file header has to reflect the wider coverage. It should say that an empty user name is refused locally too, that a refused login schedules no sync, that a session from a real login also skips the form, and that logout clears the token and the flag as well as the id. Nothing else changes: the helper ingresar, the success test's assertions, and the existing toast texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen: correct credentials store the user's id, name, token and logged-in
  * flag, schedule the unique "sincronizacion" work and open the dashboard. Empty fields fail
- * locally, and wrong ones show the server's message without storing a session. A stored session
- * skips the form, and logging out from the dashboard clears it and brings the form back.
+ * locally whether the user name, the password or both are missing, and wrong ones show the
+ * server's message, keep the form open, store no id, token or flag and schedule no sync. A stored
+ * session, planted or left by a real login, skips the form, and logging out from the dashboard
+ * clears all of it and brings the form back.
  */
 package pe.cyvorio.rindeboleta;
 
@@ -37,6 +39,24 @@
         return login;
     }
 
+    /** Reads the app's stored preferences. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Lists the work queued under the unique sync name. */
+    private List<WorkInfo> sincronizacion() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizacion").get();
+    }
+
+    /** Checks that no part of a session is stored: no user id, no token and no logged-in flag. */
+    private void assertSinSesion() {
+        // User id 0 means no session was stored.
+        assertEquals(0, prefs().getInt(Config.KEY_USER_ID, 0));
+        assertTrue(prefs().getString(Config.KEY_TOKEN, "").isEmpty());
+        assertFalse(prefs().getBoolean(Config.KEY_IS_LOGGED_IN, false));
+    }
+
     @Test
     public void ingresoCorrectoGuardaLaSesionProgramaLaSincronizacionYAbreElInicio() throws Exception {
         LoginActivity login = ingresar("jperez", "clave123");
@@ -52,22 +72,32 @@
         assertTrue(prefs.getBoolean(Config.KEY_IS_LOGGED_IN, false));
         // Exactly one unfinished work item is queued under the unique name, so the sync is
         // scheduled rather than already done.
-        List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizacion").get();
+        List<WorkInfo> sync = sincronizacion();
         assertEquals(1, sync.size());
         assertFalse(sync.get(0).getState().isFinished());
     }
 
     @Test
-    public void elFormularioRechazaCamposVaciosYMuestraElMensajeDelServidor() {
+    public void elFormularioRechazaCamposVaciosYMuestraElMensajeDelServidor() throws Exception {
         // An empty password is refused before any server call.
         LoginActivity login = ingresar("jperez", "");
         assertEquals("Ingrese su usuario y contraseña", toast());
 
-        ingresar("jperez", "otra-clave");
+        // An empty user name, or both fields empty, get the same local refusal.
+        assertFalse(ingresar("", "clave123").isFinishing());
+        assertEquals("Ingrese su usuario y contraseña", toast());
+        assertFalse(ingresar("", "").isFinishing());
+        assertEquals("Ingrese su usuario y contraseña", toast());
+        assertSinSesion();
+
+        LoginActivity rechazado = ingresar("jperez", "otra-clave");
         esperarToast("Usuario o contraseña incorrectos");
         assertFalse(login.isFinishing());
-        // User id 0 means no session was stored.
-        assertEquals(0, app.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0));
+        // The screen that got the server's refusal stays up as well.
+        assertFalse(rechazado.isFinishing());
+        assertSinSesion();
+        // A refused login schedules no sync.
+        assertTrue(sincronizacion().isEmpty());
     }
 
     @Test
@@ -82,8 +112,19 @@
         inicio.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
         assertTrue(inicio.isFinishing());
-        assertEquals(0, app.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getInt(Config.KEY_USER_ID, 0));
+        // Logout clears the id, the token and the logged-in flag.
+        assertSinSesion();
         // After logout, a new login screen stays up and shows the form.
         assertTrue(abrir(LoginActivity.class, null).findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void laSesionDeUnIngresoCorrectoSaltaElFormularioAlVolver() throws Exception {
+        // Wait for the real login to hand over before reopening the screen.
+        siguiente(ingresar("jperez", "clave123"));
+
+        LoginActivity otra = abrir(LoginActivity.class, null);
+        assertTrue(otra.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+    }
 }
